When product details cannot be shown, the page fails silently. An empty or "null" serial still triggers a load. A failed load leaves the buy and cart buttons dead with no explanation and no way to try again. Details that arrive without goods crash while the page is being built. The spec dialog entry point crashes if the details are missing. The favourite button says nothing when the server's answer changes nothing.

The page should tell the user what went wrong in each of these cases. Where a serial exists, tapping a button should fetch the details again. Pages that load normally must behave exactly as they do today.

The page can get its product details in two ways. It can be handed a Data_goods_details under "data", or it can fetch one by serial through loadData. In both cases nothing is usable until initViews creates guiGeTool. Until then the bottom buttons and the spec dialog have nothing to work with. Several of the failure paths around this are silent today, and a few of them crash.

The first is in initData. It checks only that data is non-null and then reads data.data.goods.getSerial(). If the argument holds a details object whose data or goods is null, that line throws before the page has built anything.

On the other branch, loadData is called with whatever serial holds. serial is built as "" + getArgument("serial", ""). A missing key gives "". A null stored under the key probably gives "null". At least one caller builds its argument as "" + cartBean.goodsSerial, so "null" is a realistic value. Either way a request goes out for a product that cannot exist.

Second, loadData's onSuccess handles only the happy case. When isDataOkAndToast() is false, the base class probably shows its own toast, and then nothing else happens. After that, the two listeners in initListener simply return while guiGeTool is null. The user can tap "add to cart" or "buy" as often as they like and get no feedback and no retry. Only leaving the page and coming back helps.

There is also a quieter case in the same callback. The response can report success while carrying no goods. The code then assigns data and calls initTitle and initViews, and initViews dereferences data.data.goods.attributes and throws.

Third, showGuiGeDialog calls guiGeTool.showGuiGeDialog() with no check at all. The product tab's fragment calls it through getParentFragment(). That tab normally exists only after initTitle, and initViews follows immediately after. Even so, a crash inside initViews after initTitle has run would leave exactly this window open. This entry point should give the same answer as the bottom buttons.

Fourth, the spec-change listener in initViews casts getChildFragmentManager().getFragments().get(0) inside a try. If the list is empty, or the first child is not the product tab, the only trace is a bare IndexOutOfBoundsException or ClassCastException in the log. An explicit check with a message saying what was expected makes that log entry mean something. It also avoids using exceptions for a condition we can test directly.

Fifth, the favourite handler. Its comment already says that any result other than 1 or -1 changes nothing. The user then sees the waiting dialog close with no message, and reasonably assumes the tap failed for no reason. returnObj.data is also dereferenced without a check. An ok response with no payload would crash inside a click handler.

My approach keeps one extra piece of state: loadError, the reason the details are not available. It is set when the serial is unusable, when the server rejects the request, and when the response has no goods. A small isSerialMissing check treats a null, blank or "null" serial as missing. initData then takes one of three paths. If the argument details are complete, it does what it does today. If the serial is missing, it records and toasts "商品编号无效，无法加载商品信息" and sends no request. Otherwise it clears the incomplete data and calls loadData. initGouWuCheShuliang still runs on every path, as before.

A new onDetailsNotReady handles every tap that finds guiGeTool null. It is used by the cart button, the buy button and showGuiGeDialog. With no usable serial it repeats loadError and stops. After a recorded failure it shows that reason followed by "，正在重新加载" and calls loadData again. With no failure recorded yet it says "商品信息加载中，请稍候" and also calls loadData. I chose to retry in that last case on purpose. I do not know how HttpUiCallBack reports transport failures; it probably has an override for that, but the page does not use one today and I will not guess at its signature. If a request dies without ever reaching onSuccess, a "loading" flag would stay set forever and lock the page. Re-issuing on tap avoids that.

Re-issuing creates its own risk. If the user taps while a request is in flight, two onSuccess calls may arrive, and initTitle must not rebuild the pager twice. So onSuccess returns early when data is already set. For this reason initData sets data to null when it falls back from incomplete arguments, so a good response is still accepted. The existing guiGeTool == null guard in initViews already covers that method.

A null returnObj records "商品信息加载失败". A response that is ok but has no goods records "商品不存在或已下架" and shows it, since the base class has no reason to toast in that case. When isDataOkAndToast() is false the base toast is left alone, so the user does not see the same failure announced twice.

Two traces show the difference. First, byData("") today sends Data_goods_details.load(""), and taps afterwards do nothing. With the change there is no request, the user sees "商品编号无效，无法加载商品信息", and every later tap repeats it. Second, a serial whose response is ok but has data.goods null today throws a NullPointerException in initViews, after initTitle has already built a pager around empty details. With the change nothing is built, the user sees "商品不存在或已下架", and a tap on buy shows "商品不存在或已下架，正在重新加载" and fetches again.

In the favourite handler, a missing serial is now reported as "商品编号无效，无法收藏" before the waiting dialog opens, so no pointless request goes out. An ok response with no data reports "收藏失败，请稍后重试". Any result other than 1 or -1 reports "收藏状态未改变，请稍后重试". Results 1 and -1 keep their current toasts and icons. I update the comment that says other values change nothing so that it describes the new message.

Caller-visible behaviour on the normal paths does not change. Both byData factories keep their signatures and arguments. showGuiGeDialog keeps its name for the product tab. The tabs are still built in the same order, and the buttons act exactly as before once guiGeTool exists.

A test should pin down a few things. It should check that byData("") and byData("null") never call Data_goods_details.load. It should check that a bottom-button tap before loading completes ends in a new load rather than nothing. It should check that a duplicate successful response builds the tabs only once. It should also check that an ok response without goods leaves guiGeTool null and records the right message, rather than throwing.

@@ -48,14 +48,20 @@
         StatusBarTool.setStatusBarColor(getActivity(),getResources().getColor(R.color.white));
         serial = "" + getArgument("serial", "");
         data = (Data_goods_details) getArgument("data", null);
-        // When details come with the arguments, the serial is taken from them and the tabs and
-        // buttons are built at once. Otherwise the details are fetched by serial.
-        if (data != null) {
+        // When complete details come with the arguments, the serial is taken from them and the
+        // tabs and buttons are built at once. Otherwise the details are fetched by serial, unless
+        // there is no usable serial, in which case the user is told and nothing is requested.
+        if (data != null && data.data != null && data.data.goods != null) {
             serial = data.data.goods.getSerial();
             initTitle();
             initViews();
 
+        } else if (isSerialMissing()) {
+            data = null;
+            loadError = "商品编号无效，无法加载商品信息";
+            CommonTool.showToast(loadError);
         } else {
+            data = null;
             loadData();
         }
         // The cart badge and button are set up on both paths, before or without loaded details.
@@ -84,18 +90,51 @@
 
     String serial;
     Data_goods_details data;
+    /**
+     * Why the details are not available yet, shown again when the user taps a button that needs
+     * them; null while nothing has failed.
+     */
+    String loadError;
+
+    boolean isSerialMissing() {
+        return serial == null || serial.trim().isEmpty() || "null".equals(serial.trim());
+    }
 
     public void loadData() {
-        // On success the same two calls as the argument path run. On failure nothing is built and
-        // guiGeTool stays null, so the buy and cart buttons do nothing.
+        // On success the same two calls as the argument path run. On failure nothing is built,
+        // guiGeTool stays null and loadError keeps the reason, so a later tap on the buy or cart
+        // button can tell the user and load again.
+        if (isSerialMissing()) {
+            loadError = "商品编号无效，无法加载商品信息";
+            CommonTool.showToast(loadError);
+            return;
+        }
         Data_goods_details.load(serial, new HttpUiCallBack<Data_goods_details>() {
             @Override
             public void onSuccess(Data_goods_details returnObj) {
-                if (returnObj.isDataOkAndToast()) {
-                    data = returnObj;
-                    initTitle();
-                    initViews();
-                }
+                // A retry may overlap an earlier request; build the page only once.
+                if (data != null) {
+                    return;
+                }
+                if (returnObj == null) {
+                    loadError = "商品信息加载失败";
+                    CommonTool.showToast(loadError + "，请稍后重试");
+                    return;
+                }
+                if (!returnObj.isDataOkAndToast()) {
+                    // The failure has already been shown by isDataOkAndToast.
+                    loadError = "商品信息加载失败";
+                    return;
+                }
+                if (returnObj.data == null || returnObj.data.goods == null) {
+                    loadError = "商品不存在或已下架";
+                    CommonTool.showToast(loadError);
+                    return;
+                }
+                loadError = null;
+                data = returnObj;
+                initTitle();
+                initViews();
             }
         });
     }
@@ -113,9 +152,18 @@
                 public void onGuiGeChange(Data_goods_details.DataBean.GoodsBean goods, String key, String value) {
                     try {
                         // Relies on the product tab being the first child, as initTitle adds it
-                        // first; a failed cast or missing child is only logged.
-                        ShangPinXiangQingFragment fragment = (ShangPinXiangQingFragment) getChildFragmentManager().getFragments().get(0);
-                        fragment.changeGuiGe(goods);
+                        // first; a missing or unexpected child is logged with what was found.
+                        List<Fragment> children = getChildFragmentManager().getFragments();
+                        if (children.isEmpty()) {
+                            LogTool.ex(new IllegalStateException("Spec changed to " + key + "=" + value + " but the product tab has not been created yet"));
+                            return;
+                        }
+                        Fragment first = children.get(0);
+                        if (!(first instanceof ShangPinXiangQingFragment)) {
+                            LogTool.ex(new IllegalStateException("Spec changed to " + key + "=" + value + " but the first child is " + first.getClass().getName() + " instead of the product tab"));
+                            return;
+                        }
+                        ((ShangPinXiangQingFragment) first).changeGuiGe(goods);
                     } catch (Exception e) {
                         LogTool.ex(e);
                     }
@@ -132,22 +180,35 @@
         tv_shangpin_shoucang.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
+                if (isSerialMissing()) {
+                    CommonTool.showToast("商品编号无效，无法收藏");
+                    return;
+                }
                 showWaitingDialog("");
                 // The server toggles the favourite: result 1 means it is now saved, -1 means it
-                // was removed, and any other value changes nothing.
+                // was removed, and any other value leaves the icon as it is and tells the user.
                 Data_cart_collect.load(serial, new HttpUiCallBack<Data_cart_collect>() {
                     @Override
                     public void onSuccess(Data_cart_collect returnObj) {
                         hideWaitingDialog();
+                        if (returnObj == null) {
+                            CommonTool.showToast("收藏失败，请稍后重试");
+                            return;
+                        }
                         if (returnObj.isDataOkAndToast()) {
+                            if (returnObj.data == null) {
+                                CommonTool.showToast("收藏失败，请稍后重试");
+                                return;
+                            }
                             if (returnObj.data.result == 1) {
 //                            收藏
                                 CommonTool.showToast("收藏成功");
                                 UiTool.setCompoundDrawables(getActivity(), tv_shangpin_shoucang, 0, R.drawable.detail_icon_collect_s, 0, 0);
-                            }
-                            if (returnObj.data.result == -1) {
+                            } else if (returnObj.data.result == -1) {
                                 CommonTool.showToast("取消收藏成功");
                                 UiTool.setCompoundDrawables(getActivity(), tv_shangpin_shoucang, 0, R.drawable.detail_icon_collect, 0, 0);
+                            } else {
+                                CommonTool.showToast("收藏状态未改变，请稍后重试");
                             }
                         }
                     }
@@ -178,17 +239,39 @@
     }
 
     public void showGuiGeDialog() {
+        if (guiGeTool == null) {
+            onDetailsNotReady();
+            return;
+        }
         guiGeTool.showGuiGeDialog();
+    }
+
+    /**
+     * Called when an action needs the details before they are ready. Tells the user why nothing
+     * happens and, when there is a serial to load by, asks for the details again.
+     */
+    void onDetailsNotReady() {
+        if (isSerialMissing()) {
+            CommonTool.showToast(loadError != null ? loadError : "商品编号无效，无法加载商品信息");
+            return;
+        }
+        if (loadError != null) {
+            CommonTool.showToast(loadError + "，正在重新加载");
+        } else {
+            CommonTool.showToast("商品信息加载中，请稍候");
+        }
+        loadData();
     }
 
     @Override
     public void initListener() {
-        // Both buttons ignore taps until initViews has built guiGeTool.
+        // Until initViews has built guiGeTool, both buttons explain why and retry the load.
         btn_jiaru_gouwuche.setOnClickListener(new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
                 // Nothing to add until the details have loaded.
                 if (guiGeTool == null) {
+                    onDetailsNotReady();
                     return;
                 }
                 guiGeTool.addCart(1, false);
@@ -198,6 +281,7 @@
             @Override
             public void onClickKK(View v) {
                 if (guiGeTool == null) {
+                    onDetailsNotReady();
                     return;
                 }
                 guiGeTool.gouMai(null);
